In the best size dialog, a shopper who compares brands loses their size every time they switch. After picking a size for one brand and then looking at another, going back to the first leaves the size field empty, and the same size has to be found in the picker again. While the dialog is open, returning to a brand should bring back the size last picked for it and look up its recommendation again, with the usual loading state. A brand with no picked size should still start empty. Reopening the dialog starts fresh.

Choosing a brand in this dialog is always a full reset. The handler in `openBrandPicker` stores the brand on the view model, writes its name into `brandPicker` and sends the selection event. It then sets `viewModel.selectedSize` to null, blanks the `sizePicker` text and calls `clearView`. The comment above it gives the reason: size options differ per brand, so a size from the previous brand must not stay selected.

That reason is sound for a brand the user has not touched yet, but it goes too far for one they have already answered for. The size they gave for the first brand is still a valid option of that brand. The dialog forgets it only because `selectedSize` is a single slot that every brand choice overwrites. Someone checking their size across two or three brands therefore repeats the same size choice on each return.

Take two brands, Alpha with key "10" and Beta with key "20". The user picks Alpha and size "M", then Beta and size "L", then Alpha again. Under the present lines that last step leaves `selectedSize` null, the size field blank and no match requested. With the new lines the map holds "M" under "10" and "L" under "20", so the last step selects "M" again, writes it into the field and requests a match. If the user goes to Beta but picks no size there, nothing is stored under "20", and a later return to Beta still starts empty.

What I need is a small record of the last size picked per brand. A map from brand key to the picked `FloDialogModel` fits, because `openSizePicker` already works with the selected brand's key and the picker already hands back a `FloDialogModel`. Keying by the displayed brand name would be weaker, since two brand rows could share a name, while the key is what the option lookup uses.

I considered keeping `selectedSize` across a brand change whenever the new brand offers an option with the same name. That would be wrong here: the question being asked is which size the person wears in a given brand, and "M" in one brand says nothing reliable about "M" in another. Only a size the user picked for that very brand should come back, and the map expresses exactly that.

I also considered remembering the recommendation text and showing it again without a request. The recommendation is more than text, though: the view model holds the recommended size that goes with it, and a restored message next to a recommended size from another brand would be a nasty mismatch. Requesting the match again keeps the two together and also gives a lookup that failed earlier another chance. The cost is one more request per return, which is the same request the user triggers today by picking the size by hand.

Restoring a size and picking one must then do the same things: set `selectedSize`, fill the field, hide the old result with `clearView`, and call `getSizeMatch` with the response's `brandId` and `gender`. I would rather have one `selectSize` function used by both paths than two copies that can drift apart. The brand side moves into a matching `selectBrand`, which either falls back to today's reset or passes the remembered size on to `selectSize`. Both click handlers shrink to dismissing the picker and handing over the value, with the size handler also storing the pick in the map.

Order matters inside `selectBrand`. `getSizeMatch` receives only the response's `brandId` and `gender`, so it probably reads the chosen brand and size from the view model. The new brand therefore has to be stored before `selectSize` runs, and `selectSize` has to store the size before the request. The brand name and the selection event keep their places ahead of the size handling, so the event is still sent once for each brand choice, whether or not a size comes back.

Storing belongs in the size picker's click handler and not in `selectSize`, because only a real pick gives the map something new. The handler reads the key from `viewModel.selectedBrand` and converts it with `safeGet`, the same expression that `openSizePicker` uses to build its rows. Picking a second size for the same brand overwrites the first, so the latest answer wins. Choosing the brand that is already selected also brings its size back instead of blanking it, which follows from the same rule and seems the more helpful result.

The map sits on the fragment next to `bestSizeResponse` and `sizeList`. Those two are set directly on the instance that `newInstance` builds, so the remembered sizes share the lifetime of the data they refer to. `ProductDetailFragment` creates the dialog through `newInstance`, and its call needs no change. A newly created dialog starts with an empty map, so nothing carries over from one product to another, and nothing is written to storage.

One timing case deserves a thought. If a match for Beta is still running when the user returns to Alpha, two requests can overlap, and the older answer might arrive last. The same can already happen today when a user picks a size, changes brand and quickly picks another size, so this does not introduce the problem, although a return now starts its request sooner. Whether the view model cancels the earlier request still has to be checked there, and that would be the right place to settle it.

A test should pin down the Alpha and Beta sequence: after returning to Alpha, `selectedSize` is the "M" entry, the size field shows "M", and `getSizeMatch` has been called a third time. It should also check that a brand without a picked size leaves `selectedSize` null and makes no request, and that picking "L" for Alpha after "M" makes "L" the one that comes back. A last case should confirm that a second dialog instance starts with nothing remembered.

@@ -4,6 +4,8 @@
  * the view model to match sizes, and the view model's FloResources state drives handleState, which
  * shows a spinner, an error message, or the recommendation with the set-size button activated.
  * Each new pick calls clearView first, so the previous result is hidden while the next one loads.
+ * The last size picked for each brand is remembered while the dialog is open, so going back to a
+ * brand selects that size again and requests its recommendation anew.
  */
 package app.presentation.fragments.products.productdetail.dialog.bestSize
 
@@ -43,6 +45,12 @@
      */
     private var bestSizeResponse: BestSizeResponse? = null
     private var sizeList: List<Size>? = null
+
+    /**
+     * The last size picked for each brand, by brand key. It lives only as long as this dialog
+     * instance, so a newly opened dialog starts without any remembered size.
+     */
+    private val pickedSizes = mutableMapOf<String, FloDialogModel>()
 
     override val contentView = R.layout.dialog_best_size
 
@@ -167,6 +175,41 @@
         }
     }
 
+    /**
+     * Makes the given brand the selected one, shows its name and logs the choice. Size options
+     * differ per brand, so the size of the previous brand is never kept. If the user already picked
+     * a size for this brand, that size is selected again. Otherwise the size field and the result
+     * area are reset.
+     */
+    private fun selectBrand(brand: FloDialogModel) {
+        viewModel.selectedBrand = brand
+        dataBinding.brandPicker.setText(brand.value)
+        EventUtils.sendSelectRecommendationSizeBrand(brand.value)
+
+        val pickedSize = pickedSizes[brand.key.safeGet()]
+        if (pickedSize == null) {
+            viewModel.selectedSize = null
+            dataBinding.sizePicker.setText("")
+            clearView()
+        } else {
+            selectSize(pickedSize)
+        }
+    }
+
+    /**
+     * Stores the given size, shows it, clears the old result, and then requests a match using the
+     * response's brandId and gender. The brand has to be selected before this is called.
+     */
+    private fun selectSize(size: FloDialogModel) {
+        viewModel.selectedSize = size
+        dataBinding.sizePicker.setText(size.value)
+        clearView()
+        viewModel.getSizeMatch(
+            bestSizeResponse?.brandId.safeGet(),
+            bestSizeResponse?.gender.safeGet(),
+        )
+    }
+
     private fun openBrandPicker() {
         val brandList = arrayListOf<FloDialogModel>()
         // Each brand in the response becomes one picker row, keyed by brandId.
@@ -180,16 +223,11 @@
         }
         val floDialog = FloDialog.newInstance(brandList)
         floDialog.showSafe(this, FloDialog.TAG)
-        // Choosing a brand clears the chosen size and the size field, because size options differ
-        // per brand. It also logs the brand choice and resets the result area.
+        // Choosing a brand brings back the size picked for it earlier, or clears the size field if
+        // there is none.
         floDialog.onItemClick = { value ->
             floDialog.dismissAllowingStateLoss()
-            viewModel.selectedBrand = value
-            dataBinding.brandPicker.setText(value.value)
-            EventUtils.sendSelectRecommendationSizeBrand(value.value)
-            viewModel.selectedSize = null
-            dataBinding.sizePicker.setText("")
-            clearView()
+            selectBrand(value)
         }
     }
 
@@ -207,17 +245,12 @@
             }
         val floDialog = FloDialog.newInstance(brandList)
         floDialog.showSafe(this, FloDialog.TAG)
-        // Choosing a size stores it, shows it, clears the old result, and then requests a match
-        // using the response's brandId and gender.
+        // Choosing a size remembers it for the selected brand, replacing any earlier pick, and then
+        // requests its match.
         floDialog.onItemClick = { value ->
             floDialog.dismissAllowingStateLoss()
-            viewModel.selectedSize = value
-            dataBinding.sizePicker.setText(value.value)
-            clearView()
-            viewModel.getSizeMatch(
-                bestSizeResponse?.brandId.safeGet(),
-                bestSizeResponse?.gender.safeGet(),
-            )
+            pickedSizes[viewModel.selectedBrand?.key.safeGet()] = value
+            selectSize(value)
         }
     }
 }
